The book player runs a media session, but lock screen, headset, car and watch controls get almost nothing from it. The session never says whether a chapter is playing, paused, stopped or still downloading, and it never sends the chapter title or length. Those controllers show a blank or stale card. A seek from a session controller is accepted but does not move the player. The session also stays alive after the service is destroyed.

The session should report the real playback state, position, title, chapter name and length. Seeking from it should move the loaded chapter. It should close when the service is destroyed.

Today the service creates a MediaSessionCompat in initMediaSession. It marks the session active, sets the media-button and transport-control flags and attaches a callback. After that it never talks to the session again, apart from passing its token to the notification's MediaStyle and to getSessionToken callers, and handing start intents to MediaButtonReceiver.handleIntent in onStartCommand. It never calls setPlaybackState or setMetadata. Controllers that read the session, such as the lock screen, Bluetooth headsets, car head units and watches, therefore see STATE_NONE, no declared actions, no title and no duration, whatever the player is doing. The notification carries the chapter text, but that is a separate channel. The session's onSeekTo only calls super, and its comment admits that a session seek does not move the player.

The cause is that every state change goes to two places only: the Playback listener, through playback.start, pause and stop, and buildNotification. The session was never added as a third place to report to. The fix is to report state to the session at the same points where playback is already told. Those points are playMedia and resumeMedia for playing, pauseMedia for paused, stopMedia for stopped, and downloadCurrentChapter for the download wait. I add a helper, updateSessionState, that takes a PlaybackStateCompat state and a position in milliseconds and builds the state object. The state declares play, pause, play/pause, next, previous, stop and seek-to as supported actions, which the callback already handles. The playback speed is 1.0 only for STATE_PLAYING and 0 otherwise, so controllers advance the position on their own only while the chapter is playing.

I pass the position in explicitly rather than reading it from mediaPlayer inside the helper. stopMedia may run with a player that has just been reset or is null. resumeMedia has just seeked to resumePosition, and pauseMedia has just stored the exact paused point in resumePosition. Each caller knows the right number. Reading getCurrentPosition or getDuration on a reset player is also risky here. By the MediaPlayer state rules, such a call on a reset idle player can raise an error callback. This file's onError returns false, which leads to onCompletion and then a skip to the next chapter. So the helper takes the position as given and never touches the player.

The helper also records the last state it published in a new field, sessionState. It records it even before mediaSession exists, so the field always reflects what the service last did. The seek path needs this.

Metadata needs the chapter length. That is only valid once a source has been prepared, and the one place that happens is the synchronous prepare in initMediaPlayer, right after playback.setMax. I call updateSessionMetadata there with the same duration. It puts the chapter's getTitle under METADATA_KEY_TITLE and its getChapter under both ARTIST and DISPLAY_SUBTITLE, because head units show one or the other. It adds the duration and the launcher bitmap as album art, matching the large icon buildNotification uses. I use putText rather than putString so it works whatever CharSequence type the model returns, since buildNotification passes those same values straight into setContentText and setContentTitle. If the session does not exist yet, because onStartCommand has not run or the API level is below 21, the helper returns without doing anything. Skips reuse the same path because they go through initMediaPlayer, so the title follows the chapter on next, previous and auto-advance.

For seeking, onSeekTo now calls a new seekMedia. A session seek can only be applied to a player that holds a prepared source. The file has no prepared flag, and keying off resumePosition would wrongly reject a chapter paused at exactly 0. I use sessionState instead: a seek is applied only when the last published state is PLAYING or PAUSED. Those are exactly the states in which the player is started or paused, and getDuration and seekTo are valid in both. After stopMedia the state is STOPPED. During a download it is BUFFERING. Before anything has played it is NONE. A seek in any of those states is ignored rather than risking the error path. After a permanent focus loss the player is null, which seekMedia also checks. The target is clamped to the range from 0 to the duration.

A playing chapter simply carries on from the new point, and the session gets PLAYING with that position. A paused chapter also stores the target in resumePosition, because resumeMedia seeks to resumePosition before starting. Without that, pressing play after a seek would jump back to the old paused point. The session then gets PAUSED with the target. Any exception is printed and swallowed, the same as in the neighbouring methods.

Here is an example with a 300000 ms chapter paused at 42000 ms. Now, a lock-screen seek to 90000 does nothing: resumePosition stays 42000, the controller shows no position at all, and play restarts at 42000. With the change, the player seeks to 90000, resumePosition becomes 90000, and the session shows PAUSED at 90000. Play then calls resumeMedia, which seeks to 90000 and starts, and the session shows PLAYING at 90000 at speed 1. A seek to 400000 in the same chapter clamps to 300000. A seek to -5 clamps to 0.

Here is a second example, a chapter that is not yet on disk. Now, the controller stays blank throughout. With the change, downloadCurrentChapter publishes BUFFERING at 0. If the download completes, initMediaPlayer prepares the file and publishes the title, chapter and duration, and onPrepared leads to playMedia, which publishes PLAYING at the current position. If the download fails for the current chapter, onError calls stopMedia, which publishes STOPPED at 0.

stopMedia publishes STOPPED right after cancelling downloads and before the null check. A stop with no player should still clear a BUFFERING state left by a cancelled download. The skip methods call stopMedia and then initMediaPlayer, so a controller briefly sees STOPPED before BUFFERING or PLAYING. That matches what actually happens to the player. In restartMedia, pause and then resume give PAUSED at the paused point, then PLAYING at 0, because resumePosition is zeroed in between. In playMedia the state is sent only in the purchased branch, after start. The unpurchased branch shows the dialog and leaves the state alone. pauseMedia already returns early for a player that is not playing, so it publishes nothing then.

Since the session now advertises real controls, leaving it active after onDestroy would keep a dead card on the lock screen. onDestroy therefore deactivates and releases the session when it exists, next to the existing notification removal, and its doc comment is updated to list the session. I do not null the field. The service instance is finished at that point, and the two unregisterReceiver calls that run after the release in onDestroy do not use the session.

Nothing a bound client calls changes signature or behaviour. setPlayingPosition, setPlayingList, registerPlayback, skipToNext, skipToPrevious, pauseMedia, restartMedia, getMediaPlayer and removeNotification all keep their effects. The new helpers are private. The Playback listener gets exactly the calls it got before, in the same order, and the notification builds the same way.

A test on a Robolectric-style environment should pin down several things. After pauseMedia, the session controller reports PAUSED with the paused position. After a session seekTo while paused, resumePosition equals the clamped target and resuming starts there. A seek after stopMedia leaves the player untouched and the state STOPPED. Metadata reports the current chapter's title and the prepared duration after skipToNext. The session is released by onDestroy.

@@ -25,6 +25,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -182,6 +183,9 @@
                     mediaPlayer.prepare();
                     Log.d("TAG", "Duration:" + mediaPlayer.getDuration());
                     playback.setMax(mediaPlayer.getDuration());
+                    // Lock screen, headset and car displays read the title and length from the
+                    // session, so they are published as soon as the duration is known.
+                    updateSessionMetadata(mediaPlayer.getDuration());
 
                     // The seek listener is attached only once a real source has been prepared.
                     mediaPlayer.setOnSeekCompleteListener(this);
@@ -310,7 +314,8 @@
 
     /**
      * Releases what onCreate and onStartCommand set up: the player, audio focus, the call
-     * listener, the notification and both receivers. audioManager is assigned only in
+     * listener, the notification, the media session and both receivers. audioManager is assigned
+     * only in
      * requestAudioFocus, so removeAudioFocus relies on onStartCommand having run at least once.
      */
     @Override
@@ -327,6 +332,12 @@
         }
 
         removeNotification();
+
+        // A released session stops showing controls for a service that no longer exists.
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+        }
 
         unregisterReceiver(becomingNoisyReceiver);
         //unregister playNewMedia receiver
@@ -482,6 +493,7 @@
             if (playback.isPurchased()) {
                 mediaPlayer.start();
                 playback.start();
+                updateSessionState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
             } else {
                 //SHOW IN APP DIALOG
                 playback.showInAppDialog();
@@ -504,13 +516,15 @@
      * resumePosition is zeroed and every download is cancelled before the null check, so a pending
      * chapter download ends even when there is no player. A playing player is only stopped and is
      * not reset, which is why the skip methods call reset after this. A non-playing player is
-     * stopped and reset back to idle. Exceptions such as stopping an idle player are printed and
-     * swallowed.
+     * stopped and reset back to idle. The session is told playback stopped at 0 before the null
+     * check as well, so a cancelled download no longer shows as buffering. Exceptions such as
+     * stopping an idle player are printed and swallowed.
      */
     public void stopMedia() {
         try {
             resumePosition = 0;
             PRDownloader.cancelAll();
+            updateSessionState(PlaybackStateCompat.STATE_STOPPED, 0);
             if (mediaPlayer == null) return;
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -535,6 +549,7 @@
             mediaPlayer.pause();
             resumePosition = mediaPlayer.getCurrentPosition();
             playback.pause();
+            updateSessionState(PlaybackStateCompat.STATE_PAUSED, resumePosition);
             buildNotification(PlaybackStateCompat.STATE_PAUSED);
         }
     }
@@ -549,6 +564,7 @@
                 mediaPlayer.seekTo(resumePosition);
                 mediaPlayer.start();
                 playback.start();
+                updateSessionState(PlaybackStateCompat.STATE_PLAYING, resumePosition);
                 buildNotification(PlaybackStateCompat.STATE_PLAYING);
             }
         } else {
@@ -876,10 +892,12 @@
                     stopSelf();
                 }
 
-                // Only the base method runs, so a session seek does not move the player.
+                // Moves the loaded chapter to the requested point, for example from a lock screen
+                // or car seek bar. seekMedia ignores the request when nothing is playing or paused.
                 @Override
                 public void onSeekTo(long position) {
                     super.onSeekTo(position);
+                    seekMedia(position);
                 }
             });
         } catch (Exception e) {
@@ -887,6 +905,78 @@
         }
     }
 
+
+    /**
+     * Last state published to the media session. seekMedia applies a seek only when this is
+     * STATE_PLAYING or STATE_PAUSED, the only states in which the player holds a prepared source.
+     */
+    private int sessionState = PlaybackStateCompat.STATE_NONE;
+
+    /**
+     * Publishes the player state to the media session, so lock screen, headset and car controls
+     * show whether a chapter is playing and where it is. The position is passed in because the
+     * player may be idle, reset or null when this runs. The state is always recorded, but nothing
+     * is published before initMediaSession has created the session.
+     */
+    private void updateSessionState(int state, long position) {
+        sessionState = state;
+        if (mediaSession == null) return;
+        // Only a playing chapter advances its position on its own.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_STOP
+                        | PlaybackStateCompat.ACTION_SEEK_TO)
+                .setState(state, position, speed)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Publishes the chapter at playingPosition to the media session with the same title and
+     * chapter text as the notification, plus its length in milliseconds.
+     */
+    private void updateSessionMetadata(long duration) {
+        if (mediaSession == null) return;
+        MediaResourcesModel chapter = playingList.get(playingPosition);
+        Bitmap albumArt = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putText(MediaMetadataCompat.METADATA_KEY_TITLE, chapter.getTitle())
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, chapter.getChapter())
+                .putText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, chapter.getChapter())
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
+                .build());
+    }
+
+    /**
+     * Moves the loaded chapter to position milliseconds, clamped between 0 and the chapter length.
+     * A playing chapter carries on from there. A paused one stays paused and stores the point in
+     * resumePosition, so resumeMedia continues from it. A request while stopped, buffering or
+     * without a player is ignored. Exceptions are printed and swallowed.
+     */
+    private void seekMedia(long position) {
+        if (mediaPlayer == null) return;
+        if (sessionState != PlaybackStateCompat.STATE_PLAYING
+                && sessionState != PlaybackStateCompat.STATE_PAUSED) return;
+        try {
+            int duration = mediaPlayer.getDuration();
+            int target = (int) Math.max(0, Math.min(position, duration));
+            mediaPlayer.seekTo(target);
+            if (mediaPlayer.isPlaying()) {
+                updateSessionState(PlaybackStateCompat.STATE_PLAYING, target);
+            } else {
+                resumePosition = target;
+                updateSessionState(PlaybackStateCompat.STATE_PAUSED, target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Skip to the next chapter, or stop playback if there is none.
@@ -1095,6 +1185,8 @@
         // setState(3) is passed through unchanged to playback.
         playback.setState(3);
         playback.setProgressIndeterminate(true);
+        // Session controllers show the wait for the chapter file as buffering.
+        updateSessionState(PlaybackStateCompat.STATE_BUFFERING, 0);
         downloadBook(this, playingList.get(playingPosition), this, Priority.HIGH);
     }
 
